Sub-codes such as 1_0005_1 refine a general outcome like 1_0005, but that link exists only in the spelling of the code string. Anyone who wants to treat every kind of playback stutter alike must list each constant or cut strings apart. Result codes should be able to tell which general outcome they refine, and whether they fall under a given one. Existing codes, messages and order must stay unchanged.

The relation between a general outcome and its finer variants is carried only by the code text. INFO_NO_SMOOTH holds 1_0005 and INFO_NO_SMOOTH_NETWORK_SLOW holds 1_0005_1, yet as enum constants they are unrelated, and getCode just hands back the raw string. Players pass these constants to listeners through onInfo and onError, so a listener that wants to react to any stutter has to compare against every variant, and it silently misses a new one that is added later.

I want the enum to answer this itself, in two steps. getParent derives the parent code by dropping the last underscore part and returns the constant that carries it. belongsTo walks up from a constant through its parents and says whether it meets the given one. Deriving the link from the code keeps the existing naming scheme as the only source of truth. Giving every constant a parent argument would repeat what the code already says and touch every declaration for nothing.

A plain startsWith check on the strings looks shorter, but it goes wrong because 1_0005 is not unique: INFO_UND carries it too. A prefix test would count INFO_UND as a kind of stutter, and would put the stutter variants under INFO_UND as well. Comparing constants by identity avoids both. The lookup still has to choose between the two, and it takes the first match in declaration order, which must be INFO_NO_SMOOTH. That makes the order meaningful, so I put a comment on the constant to keep someone from moving it below INFO_UND.

For INFO_NO_SMOOTH_NETWORK_SLOW, getCode gives 1_0005_1 today, and a comparison with INFO_NO_SMOOTH is false, with nothing else to ask. With the new methods the last underscore sits at index 6 and the first at index 1, so the parent code is 1_0005, getParent returns INFO_NO_SMOOTH, and belongsTo(INFO_NO_SMOOTH) is true. For INFO_NO_SMOOTH itself both positions are 1, so getParent returns null, while belongsTo(INFO_NO_SMOOTH) is true because the walk starts at the constant itself. A code with no underscore gives -1 for both positions and also ends in null. Some variants, such as 1_0007_1, have no constant for their general code; null is the honest answer there, and I prefer it to inventing a parent or falling back to some catch-all value. Passing null to belongsTo gives false, since the loop stops before it would compare null.

A test should pin the stutter pair above in both directions, so that the general code does not belong to its variant, and should check that INFO_UND neither belongs to INFO_NO_SMOOTH nor is returned as a parent. It should also cover a code whose general form is missing. The getters keep their results, and no constant changes its code, message or position, so present callers notice nothing. The lookup scans values() on each call, which is probably fine for an enum this small and for events this infrequent.

@@ -51,6 +51,10 @@
     INFO_OUT_SPEC_PROFILE_LEVEL("1_0004_3", "视频超规格-Profile和Level超规", null, 4, null),
     INFO_OUT_SPEC_COPYRIGHT_RISK("1_0004_4", "视频超规格-存在版权风险", null, 4, null),
 
+    /**
+     * INFO_UND carries the same code. Keep this constant declared before it, because getParent
+     * resolves the 1_0005_x sub-codes to the first constant that matches.
+     */
     INFO_NO_SMOOTH("1_0005", "视频播放卡顿", null, 4, null),
 
     INFO_NO_SMOOTH_NETWORK_SLOW("1_0005_1", "视频卡顿-弱网导致播放卡顿", null, 4, null),
@@ -153,6 +157,38 @@
         return this.code;
     }
 
+    /**
+     * Returns the general outcome this sub-code refines, as 1_0005 is for 1_0005_2. The result is
+     * null for a code that is not a sub-code, and for one like 1_0007_1 whose general code has no
+     * constant.
+     */
+    public final ResultCode getParent() {
+        int split = this.code.lastIndexOf('_');
+        // A single underscore only separates the category from the number
+        if (split == this.code.indexOf('_')) {
+            return null;
+        }
+        String parentCode = this.code.substring(0, split);
+        for (ResultCode candidate : values()) {
+            if (candidate.code.equals(parentCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this is the given outcome itself or one of its sub-codes.
+     */
+    public final boolean belongsTo(ResultCode general) {
+        for (ResultCode current = this; current != null; current = current.getParent()) {
+            if (current == general) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getExtra() {
         return this.extra;
     }
